The route screen crashes or gives a vague message when a route cannot be planned. A task whose destination, place or customer has no coordinates throws while the drive query is being built, and so does a task with no places and no customers. A stored vehicle latitude without a longitude throws as well. A failed search shows the same text as a search that found no route.

Such tasks should keep the screen open and say which coordinates are missing, or still get a route where one is possible. A failed search should show its result code.

The crashes come from setRoutePath trusting the Task completely. It applies !! to enlatitude and enlongitude, and then to the latitude and longitude of every place and customer, so a single null ends the activity with a NullPointerException. The user then learns nothing about which record is incomplete, although that is the one fact needed to correct the task. The nulls are ordinary missing data, so I want to treat them as a reason to explain why no route appears.

There is a second failure in the same function. After the two loops, listPoint.removeAt(listPoint.size - 1) runs unconditionally. With 2 places and 3 customers the list holds 5 points and the query carries 4 waypoints, which is the intended result. With no places and no customers the size is 0, so the call becomes removeAt(-1) and throws an IndexOutOfBoundsException. Origin and destination may both be perfectly good in that case. If I remove the last point only when the list is not empty, the query goes out with an empty waypoint list. A task with exactly one stop already produces that list today, so this is not a new kind of query.

For missing coordinates I considered skipping the affected stop and planning the rest. I decide against it, because the driver would get a route that silently leaves out a stop. It would also upset the step that drops the last point: if the last customer were skipped, the point before it would be dropped in its place. Stopping with a message is safer. The message gives the kind of stop and its position counted from 1, since the order of places and then customers is fixed by the loops.

As an example, take a task with two places where the second has a placeLat of 31.2 and a null placeLng. Under the present lines place.placeLng!! throws. Under the new lines the user sees 第2个地点缺少坐标，无法规划路线, and the function returns before calculateDriveRouteAsyn is reached. A missing destination is checked first, so it is reported even when stops are incomplete too. In these cases listPoint may already hold some points, but no query is started with them.

The vehicle position needs a different answer, because a substitute exists. The condition in initialize tests only locationLatitude, while the lines right after it unwrap locationLongitude as well. A latitude of 31.2 with a null longitude therefore passes the test and throws. Half a position is no position, so I add the longitude to the condition and let such a task use the device location, as a task without a latitude does. A latitude of exactly 0.0 still counts as missing. I leave a longitude of 0.0 alone, because it is accepted today and nothing here requires that to change.

In onDriveRouteSearched, any code other than 1000 ends in the no_result text, which is also what null or empty paths give. That is misleading, because a search that failed has not established that no route exists. The outer else branch will show the code instead, so a p1 of 1802 reads 路线查询失败，错误码：1802. I show the bare number and do not translate individual codes, since a partial table would go out of date. A successful search without paths keeps no_result, which is accurate there.

The new messages are literals passed to showTask, which this class already uses for its errors. Moving them into string resources would be tidier, but it would take the change beyond this class. The comments that describe the old preconditions and the shared message also have to be corrected.

Tests should cover a null in each coordinate of the destination, a place and a customer, checking the message and that no search starts. They should also cover the empty task, which must start a search with no waypoints, and the 5-point task, which must still send 4. A latitude without a longitude should take the device location, and codes 1000 and 1802 should give different texts when there are no paths.

@@ -63,9 +63,9 @@
         // extra is missing, this cast to a non-null Task throws.
         val intent : Task = this.intent.getSerializableExtra("task") as Task
         task = intent
-        // A latitude of exactly 0.0 counts as no stored position; only latitude is checked, so
-        // longitude must be non-null whenever latitude is set.
-        if(task.locationLatitude !=null && task.locationLatitude != 0.00){
+        // A latitude of exactly 0.0 counts as no stored position, and so does a latitude without a
+        // longitude; both cases use the device location.
+        if(task.locationLatitude !=null && task.locationLongitude != null && task.locationLatitude != 0.00){
             carLocation = LatLng(task.locationLatitude!!, task.locationLongitude!!)
             mLocationPoint = LatLonPoint(task.locationLatitude!!, task.locationLongitude!!)
             carLocation.let {
@@ -104,37 +104,47 @@
     /**
      * Builds a driving query from mLocationPoint to the task's en coordinates, with place and
      * customer points as waypoints, and starts it asynchronously; this activity is the listener,
-     * so results arrive in onDriveRouteSearched.
+     * so results arrive in onDriveRouteSearched. When the destination or a stop has no
+     * coordinates, it shows which one is incomplete and starts no search.
      */
     private fun setRoutePath() {
         val mRouteSearch = RouteSearch(this)
         mRouteSearch.setRouteSearchListener(this)
 
-        // The route destination; enlatitude and enlongitude must be non-null.
-        val startPoint = LatLonPoint(
-                task.enlatitude!!,
-                task.enlongitude!!
-        )
+        // The route destination; without it there is nothing to search for.
+        val endLatitude = task.enlatitude
+        val endLongitude = task.enlongitude
+        if (endLatitude == null || endLongitude == null) {
+            showTask("任务缺少目的地坐标，无法规划路线")
+            return
+        }
+        val startPoint = LatLonPoint(endLatitude, endLongitude)
         val fromAndTo = RouteSearch.FromAndTo(mLocationPoint, startPoint)
         // Place points go in first and customer points after them, so the list runs places then
-        // customers.
-        for (place in task.linePlaceEntity) {
-            val latLonPoint = LatLonPoint(
-                    place.placeLat!!,
-                    place.placeLng!!
-            )
-            listPoint.add(latLonPoint)
-        }
-        for (customer in task.lineCustomerAddressEntities) {
-            val latLonPoint = LatLonPoint(
-                    customer.customerLat!!,
-                    customer.customerLng!!
-            )
-            listPoint.add(latLonPoint)
+        // customers. An incomplete stop ends the planning, so no stop is left out silently.
+        for ((index, place) in task.linePlaceEntity.withIndex()) {
+            val placeLat = place.placeLat
+            val placeLng = place.placeLng
+            if (placeLat == null || placeLng == null) {
+                showTask("第${index + 1}个地点缺少坐标，无法规划路线")
+                return
+            }
+            listPoint.add(LatLonPoint(placeLat, placeLng))
+        }
+        for ((index, customer) in task.lineCustomerAddressEntities.withIndex()) {
+            val customerLat = customer.customerLat
+            val customerLng = customer.customerLng
+            if (customerLat == null || customerLng == null) {
+                showTask("第${index + 1}个客户地址缺少坐标，无法规划路线")
+                return
+            }
+            listPoint.add(LatLonPoint(customerLat, customerLng))
         }
         // Drops the last collected point; for example, 2 places and 3 customers give 5 points and
-        // the query carries 4 waypoints. At least one place or customer is required.
-        listPoint.removeAt(listPoint.size - 1)
+        // the query carries 4 waypoints. Without places and customers there is nothing to drop.
+        if (listPoint.isNotEmpty()) {
+            listPoint.removeAt(listPoint.size - 1)
+        }
         val driveRouteQuery =
                 RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, listPoint, null, "")
         mRouteSearch.calculateDriveRouteAsyn(driveRouteQuery)
@@ -158,8 +168,8 @@
     }
 
     /**
-     * p1 is the AMap result code; a code other than 1000, null paths or an empty path list all end
-     * in the no_result message.
+     * p1 is the AMap result code; a code other than 1000 is shown to the user as a failed search,
+     * while null paths or an empty path list end in the no_result message.
      */
     override fun onDriveRouteSearched(p0: DriveRouteResult?, p1: Int) {
         // 1000 is the AMap success code
@@ -196,7 +206,7 @@
                 showTask(getString(R.string.no_result))
             }
         } else {
-            showTask(getString(R.string.no_result))
+            showTask("路线查询失败，错误码：$p1")
         }
     }
 
